The usage report fragment always shows the "view full report" chevron and always wires it to open the full report. A screen that embeds this fragment next to a full report that is already visible has no way to turn the chevron off. Today it can only reach into the fragment's views after they are bound. Callers should be able to say, when they create the fragment or later, whether the chevron is shown. That choice should survive the fragment being recreated. Callers that use the plain constructor should see no change.

Today the chevron is handled entirely inside onViewChanged. After the views are looked up by id, chevronLayout gets a new ToolUsageClickListener(this, 0), right after recyclerView.setClickable(false) and before actionIcon gets mode 1. There is no branch around it. Every instance of the fragment shows whatever visibility the layout gives the chevron, and pressing it always does the mode 0 action, which is probably opening the full report. The only outside code that creates the fragment does so with new UsageReportFragment2(), so nothing configures it today.

The missing piece is an option with a default. If the default keeps the chevron shown, the existing call site behaves exactly as now. A caller that wants it hidden must be able to say so before the views exist, because onViewChanged runs during view creation and the caller usually decides earlier. It also has to survive recreation: after a configuration change the framework builds a fresh fragment through the no-argument constructor, so any value held only in a field is lost.

The fragment arguments bundle is the natural store for that. I add a public key constant, ARG_SHOW_FULL_REPORT, and a static newInstance(boolean) that builds the fragment, puts the boolean under that key and calls setArguments. In onCreate I read it back with getBoolean(ARG_SHOW_FULL_REPORT, true) into a private showFullReport field that starts as true. The read goes after n_2.b is restored, so the existing save, swap and restore around super.onCreate stays exactly as it is. The field is what onViewChanged consults, and onCreate always runs before the view is bound.

I also considered adding a plain setter only, or an extra constructor parameter. An extra constructor breaks recreation, because the framework only calls the no-argument one. A setter that only writes the field has the same problem. So the setter, setFullReportButtonShown, writes the field and also mirrors the value into the arguments. If getArguments() returns a bundle, it updates that bundle in place, which is allowed at any time and is saved with the fragment state. If there is no bundle and isStateSaved() is false, it creates and sets one. Once state is saved and no bundle exists, only the in-memory value changes. That is the best the framework allows, and it is still right for the current view. A matching isFullReportButtonShown getter lets a caller read the choice back.

Applying the choice lives in one private helper, applyFullReportButton, called from onViewChanged in place of the direct setOnClickListener line and from the setter. When showFullReport is true it sets exactly the same ToolUsageClickListener(this, 0) as today and leaves visibility alone. When false it clears the listener and sets the chevron to View.GONE. If chevronLayout is null it returns without doing anything. That happens before onCreateView and after onDestroyView, which nulls every view field.

I deliberately do not force View.VISIBLE in the shown case when onViewChanged runs. The layout, or the superclass, may have its own reasons for the chevron's starting visibility. Overriding it on every bind would change behaviour for the default path, which must stay as it is. The setter is different: a caller who explicitly asks to show the chevron after it was hidden expects it back. So when the setter is passed true and the view exists, it sets View.VISIBLE before calling the helper. Hiding with GONE instead of INVISIBLE lets the surrounding layout reclaim the space, which is the point of embedding the fragment next to a full report.

Threading is a consideration. Every other view-touching override in this class posts to threading.MainThreadExecutor, but those overrides exist to route superclass work onto the main thread. The setter is new public API and is almost always called from activity code that already runs on the main thread. I document that it must be called there instead of adding another runnable class. onViewChanged already runs on the main thread as part of view creation, so the helper call there needs nothing extra.

For the default caller, take new UsageReportFragment2() as the activity does today. getArguments() is null in onCreate, showFullReport stays true, and onViewChanged calls the helper. The helper sets the mode 0 listener and leaves visibility untouched. The sequence of listener calls is the same as before, only reached through one more method. The chevron layout still gets its listener before the retry icon gets mode 1, so ordering is preserved too.

For newInstance(false), the arguments hold false, onCreate sets showFullReport to false, and the helper in onViewChanged sets a null listener and GONE. The chevron takes no space and, being gone, receives no touches, so its touch animation never triggers either. If the activity is recreated, the framework restores the same arguments and the new instance reads false again. If the caller later calls setFullReportButtonShown(true) with the view present, the bundle now holds true, the chevron becomes VISIBLE and gets a fresh mode 0 listener.

Edge cases: calling the setter before the fragment is attached is fine. getArguments() is null, isStateSaved() is false for an unattached fragment, so a bundle is created, and the later onCreate reads the same value back. Calling it between onDestroyView and the next onCreateView only updates the field and the bundle, and the next bind applies it. A bundle set by some other path that simply lacks the key reads as true, so it keeps today's behaviour.

Nothing in onDestroyView needs to change. showFullReport is not a view reference, and clearing it would throw the choice away across a view recreation such as a back-stack return. The existing comment in onViewChanged about the chevron and mode 0 gets amended to say the listener now depends on the option. The class-level description of onViewChanged wiring click listeners is still accurate. No other files need touching, because the no-argument constructor and every callSuper entry point stay exactly as they are.

A test should pin down four things. A plain instance sets the chevron listener and leaves visibility alone. An instance from newInstance(false) ends up GONE with no listener after onViewChanged. The value survives a recreate through the arguments. A later setFullReportButtonShown(true) restores VISIBLE and a working mode 0 click. It is also worth checking that calling the setter with no view bound does not throw.

@@ -56,8 +56,31 @@
     public View usageView;
     public View summaryView;
 
+    /**
+     * Argument key read in onCreate. When it holds false the full-report chevron is hidden and has
+     * no click listener, for screens that already show the full report next to this fragment.
+     */
+    public static final String ARG_SHOW_FULL_REPORT = "show_full_report";
+    /**
+     * Whether the full-report chevron is shown. True unless the arguments or
+     * setFullReportButtonShown say otherwise.
+     */
+    private boolean showFullReport = true;
+
     public UsageReportFragment2() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the fragment with the full-report chevron shown or hidden. The choice is kept in the
+     * arguments so it survives recreation. The plain constructor keeps the chevron shown.
+     */
+    public static UsageReportFragment2 newInstance(boolean showFullReport) {
+        UsageReportFragment2 fragment = new UsageReportFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_REPORT, showFullReport);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Static entry points that let the posted runnables reach the superclass implementations.
@@ -134,9 +157,10 @@
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(RecyclerView.VERTICAL));
         recyclerView.setAdapter(syncStatusHolder);
         // Clicks on the list itself are off. The full-report chevron gets ToolUsageClickListener
-        // mode 0 and the retry icon gets mode 1.
+        // mode 0 unless showFullReport is false, in which case it is hidden with no listener. The
+        // retry icon gets mode 1.
         recyclerView.setClickable(false);
-        chevronLayout.setOnClickListener(new ToolUsageClickListener(this, 0));
+        applyFullReportButton();
         actionIcon.setOnClickListener(new ToolUsageClickListener(this, 1));
 
         // This call only posts, so the last-sync text is filled after onViewChanged returns, not
@@ -168,6 +192,11 @@
         okhttp3.internal.connection.n_2.c(this);
         super.onCreate(savedInstanceState);
         okhttp3.internal.connection.n_2.b = lcbinder;
+        // A missing key keeps the chevron shown, as for the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFullReport = args.getBoolean(ARG_SHOW_FULL_REPORT, true);
+        }
     }
 
     @Override
@@ -244,6 +273,31 @@
     }
 
     /**
+     * Shows or hides the full-report chevron. Must be called on the main thread. The choice is
+     * also written to the arguments when possible so a recreated fragment keeps it; once the state
+     * is saved without arguments it only lasts for this instance.
+     */
+    public final void setFullReportButtonShown(boolean shown) {
+        showFullReport = shown;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FULL_REPORT, shown);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_FULL_REPORT, shown);
+            setArguments(args);
+        }
+        if (shown && chevronLayout != null) {
+            chevronLayout.setVisibility(View.VISIBLE);
+        }
+        applyFullReportButton();
+    }
+
+    public final boolean isFullReportButtonShown() {
+        return showFullReport;
+    }
+
+    /**
      * Static methods and other classes cannot make super calls, so each private helper forwards
      * straight to the ToolUsageFragment method for its callSuper counterpart.
      */
@@ -274,4 +328,20 @@
     private void superUpdateEstimatedTime(int hours, int minutes) {
         super.updateEstimatedTime(hours, minutes);
     }
+
+    /**
+     * Gives the full-report chevron its mode 0 listener when showFullReport is true, leaving its
+     * visibility as it is, or hides it with no listener when false. Does nothing without a view.
+     */
+    private void applyFullReportButton() {
+        if (chevronLayout == null) {
+            return;
+        }
+        if (showFullReport) {
+            chevronLayout.setOnClickListener(new ToolUsageClickListener(this, 0));
+        } else {
+            chevronLayout.setOnClickListener(null);
+            chevronLayout.setVisibility(View.GONE);
+        }
+    }
 }
